An effect card in a grid uses the same horizontal arrangement as one in a list; the only difference is that it is taller. In a narrow grid cell the icon and the numeric id take much of the width, the single-line name gets what little is left, and the extra height stays empty. In a grid, please show the icon on top with the name centred below it and the numeric id, when there is one, under the name, so that names have nearly the full cell width. List cards must look as they do today.

The comment above BookOutlinedCard says that a grid cell gets 140 dp of height against 100 dp in a list, and that the width fills the parent in both cases. The content of the card does not follow that distinction. The lambda opens a single Row with Arrangement.Start and CenterVertically whatever isGrid is, so a grid card is a list card with additional empty space above and below its contents.

Width is what a grid cell lacks. The comment beside the name says that weight(1f) gives it all the width left after the 60 dp icon and the 16 dp gap, and that singleLine stops long names from wrapping. The numeric id, when present, then takes its own digits and a 16 dp right margin out of that remainder. These fixed costs hardly matter in a full-width list row, but in a column of a grid they can be larger than the space the name keeps.

Take a grid cell whose content area is 180 dp wide, for an effect without a numeric id. Under the present lines the name gets 180 minus 60 minus 16, which is 104 dp, and with an id it gets less still. With the parts stacked and 8 dp of padding on each side, the name can use 164 dp whether or not there is an id. For a list card with 360 dp of content width the name has 284 dp before any id, and that figure stays the same because the list keeps its Row.

So I give the grid its own content, a private composable called EffectGridContent, and choose it inside the card's lambda when isGrid is true. It is a Column with the icon, the name and the optional id, centred in both directions. The icon stays at 60 dp, and the id keeps the tertiary colour, so the two layouts still read as the same kind of card. The signature of EffectListCard does not change, so callers need no adjustment.

I considered letting the name wrap inside the existing Row. That would use some of the spare height, but the name would still be confined to the narrow strip beside the icon, and a single long word would gain nothing. Shrinking the icon in a grid recovers a few dp and makes the picture, which is the most useful part of a grid, harder to recognise. A separate public grid card would force every caller that passes isGrid to choose between two functions, although the flag already expresses that choice.

Inside the lambda I return early with return@BookOutlinedCard after drawing the grid content, which leaves the list Row where it is. The translated name is collected from translatedNameFlow in whichever layout is composed, so each card has one collector and both layouts still follow a new translation. For that reason the collectAsState call moves from the top of EffectListCard to just before the Row. Reading the state there should also keep a new translation from invalidating more than the card's content, though that is a side benefit and not the aim.

Height needs some care now that three things are stacked. The icon takes 60 dp, the gap under it 8 dp and the gap above the id 4 dp, so a 140 dp card leaves 68 dp for two lines of text, minus whatever padding BookOutlinedCard applies itself. That should be enough at normal font sizes, but the card's own padding still has to be checked. For large font scales I put weight(1f, fill = false) on the name. Column measures the unweighted children first, so the id keeps its height and the name is limited to what remains, while fill = false prevents a short name from stretching and spoiling the vertical centring.

When numericId is null, neither the id nor the gap above it is composed, and the icon and name are centred as a pair. Such a card places its icon slightly lower than a neighbour that has an id. I accept that, because reserving an empty line would make every effect without an id look unbalanced. The name stays on a single line in the grid too, since a second line would compete with the id for the 68 dp. Horizontal centring relies on PressFText being only as wide as its text, which is probably the case but worth confirming in a preview.

Some comments need to follow the change. The header should say that a list card is a row and a grid card is a column, and the height comment can now give the reason for the taller cell. The comment about weight(1f) in the Row should state that it acts on width there, because the same modifier limits height in the grid.

A Compose UI test should render the card at a fixed 180 dp width with isGrid true and check that the name lies below the icon and the id below the name. With a null numericId it should find no id text and still find the name. With isGrid false, the id should remain to the right of the name. It is also worth emitting a second value from translatedNameFlow in both modes and checking that the displayed name changes, since the place where the flow is collected moves.

@@ -1,17 +1,20 @@
 /*
  * Renders one effect as a clickable outlined card for list or grid layouts, showing its icon, its
- * translated name and, when present, its numeric id. The name comes from a flow held by
+ * translated name and, when present, its numeric id. A list card lays these out in a row, while a
+ * grid card stacks them in a centred column. The name comes from a flow held by
  * EffectViewInfo, so the card recomposes when a new translation is emitted. A click forwards the
  * effect's id and namespace to the navigation listener as an Effect action.
  */
 package dev.ixtetec.knowledge_book.entries.effects
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -41,10 +44,9 @@
     clickListener: INavigationEventsListener?
 ) {
     val colors = MaterialTheme.colorScheme
-    val translatedName by viewInfo.translatedNameFlow.collectAsState()
 
-    // Grid cells get a taller card (140 dp against 100 dp in a list), while the width always fills
-    // the parent.
+    // Grid cells get a taller card (140 dp against 100 dp in a list) to make room for the stacked
+    // content, while the width always fills the parent.
     BookOutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +59,13 @@
             )
         }
     ) {
+        if (isGrid) {
+            EffectGridContent(viewInfo)
+            return@BookOutlinedCard
+        }
+
+        val translatedName by viewInfo.translatedNameFlow.collectAsState()
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +75,8 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // weight(1f) gives the name all the width left after the 60 dp icon and the 16 dp gap,
+            // Here weight(1f) acts on width, unlike in EffectGridContent: it gives the name all
+            // the width left after the 60 dp icon and the 16 dp gap,
             // which pushes the numeric id to the right edge; singleLine stops long names from
             // wrapping.
             PressFText(
@@ -90,3 +100,42 @@
         }
     }
 }
+
+/**
+ * Content of a grid card: icon, name and numeric id stacked and centred, so that the name does not
+ * share the narrow width of a grid cell with the icon and the id.
+ */
+@Composable
+private fun EffectGridContent(viewInfo: EffectViewInfo) {
+    val colors = MaterialTheme.colorScheme
+    val translatedName by viewInfo.translatedNameFlow.collectAsState()
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp)
+    ) {
+        ImageWithEffects(modifier = Modifier.size(60.dp), model = viewInfo.iconPath)
+
+        Spacer(Modifier.height(8.dp))
+
+        // The weight limits the name to the height left by the icon and the id, so large fonts
+        // cannot push the id out of the card; fill = false keeps a short name from stretching.
+        PressFText(
+            text = translatedName,
+            modifier = Modifier.weight(1f, fill = false),
+            singleLine = true
+        )
+
+        viewInfo.numericId?.let {
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                it.toString(),
+                color = colors.tertiary
+            )
+        }
+    }
+}
